ToolbarBinder repeats the same "read the field, throw UninitializedPropertyAccessException if it is still null" block every time it touches the binding or the context. showText nests four of these blocks plus a fifth for the context, so its real work is buried under if/else ladders. attachBackHandler and setupBinding each carry yet another copy. The file should read as a short sequence of styling steps. Callers must see exactly the same behaviour: the same exception and property name, thrown at the same step, and the same views changed before any failure.

Every access to the `binding` field in this class follows one shape. It copies the field into a local and checks it against null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it continues in an else branch. `showText` does this four times in a row and nests each step one level deeper, ending with its `setTextColor` call twenty-four spaces in. It then does the same for `context`. `attachBackHandler` uses an inverted `binding != null` form with the throw at the bottom. `setupBinding` repeats the check once more after it has already dereferenced the binding. That makes six copies of the binding check and one of the context check, all with the same message text.

The fix is to put the check in one place. I will add two private instance methods, `requireBinding()` and `requireContext()`. Each reads its field, throws through `Intrinsics` with the same property name when the field is null, and otherwise returns the value. Each place that currently opens an if/else ladder then becomes a single expression such as `binder.requireBinding().guideline`. The static `showText` can call these private methods on `binder` because it lives in the same class.

I considered reading the binding once at the top of `showText` and reusing the local. That would be simpler, but it changes what the method does. The javadoc says each step rereads `binder.binding` and checks it again, so the per-step reread is documented behaviour. Calling `requireBinding()` at each step keeps that guarantee and the javadoc stays true. I also considered a `lateinit`-style accessor that callers could use. Callers reach into `binding` and `context` only through the public methods, and the public fields must stay as they are. Keeping the helpers private is enough.

Ordering matters most in `showText`, because a caller can see partial effects. Today, with the binding set and the context still null, the button becomes INVISIBLE, the guideline moves to 1.0, the title text is set, and `titleText` is fetched. Only then does the context check throw "context". In the new version the button, guideline and text steps run first through `requireBinding()`. The `TextView titleText` local is read next, and `binder.requireContext()` is evaluated only as the argument to `ContextCompat.getColor`. So the failure still happens after the same three visible changes. With a null binding, the old and new code both throw "binding" before touching any view.

In `attachBackHandler`, the `checkNotNullParameter` on `fragmentActivity` still comes first, followed by the binding check when `requireBinding().ivBack` is evaluated. A missing binding therefore still throws before any click listener or dispatcher callback is registered. The null-owner branch and the `BackPressCallback` registration stay as they are, with their comment.

In `setupBinding`, the trailing check can never fire. The field was just assigned from a parameter that was already dereferenced at `binding.ivBack`, so a null parameter fails there with a NullPointerException, as the javadoc says. Replacing the ladder with `requireBinding().root` keeps that dead branch harmlessly. The comment currently talks about "the throw branch", which will no longer exist as written, so I will reword it to say that `requireBinding` cannot throw on this path. The local reassignment `binding = this.binding` goes away because nothing needs it anymore.

The callers are `SplitFragment`, `CreateFileActivity` and `ViewPdfActivity`. They call `setupBinding` first, then `showText` and `attachBackHandler` (CreateFileActivity passes a null owner). None of them can tell the difference, because the public signatures, the fields and the exception types are unchanged. One small point is that `throw null` after the `Intrinsics` call is still needed inside the helpers, so that the compiler sees the null path ends there and the final `return` only runs on the non-null path.

A test should pin down three cases. First, `showText` on a fresh binder throws UninitializedPropertyAccessException naming "binding" and leaves every view untouched. Second, `showText` with a binding but a null context throws naming "context" after the button is INVISIBLE, the guideline percent is 1.0 and the title text is set. Third, `attachBackHandler` on a fresh binder throws naming "binding" and adds no callback to the dispatcher.

@@ -31,54 +31,41 @@
     public ToolbarBinding binding;
     public Context context;
 
+    private ToolbarBinding requireBinding() {
+        ToolbarBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     /**
      * Static helper that takes the binder explicitly; each step rereads binder.binding and checks
      * it again.
      */
     public static void showText(ToolbarBinder binder, String text) {
-        ToolbarBinding binding = binder.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            View button = binding.ivButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.ivButton");
-            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-            button.setVisibility(View.INVISIBLE);
-            binding = binder.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // A percent of 1.0 moves the guideline to the far end of its parent along its
-                // orientation.
-                binding.guideline.setGuidelinePercent(1.0F);
-                binding = binder.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.titleText.setText((CharSequence) text);
-                    binding = binder.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        TextView titleText = binding.titleText;
-                        Context context = binder.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-
-                        // The color is resolved on each call from the context stored by
-                        // setupBinding.
-                        int color = ContextCompat.getColor(context, R.color.white);
-                        titleText.setTextColor(color);
-                    }
-                }
-            }
-        }
+        View button = binder.requireBinding().ivButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.ivButton");
+        // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+        button.setVisibility(View.INVISIBLE);
+        // A percent of 1.0 moves the guideline to the far end of its parent along its
+        // orientation.
+        binder.requireBinding().guideline.setGuidelinePercent(1.0F);
+        binder.requireBinding().titleText.setText((CharSequence) text);
+        TextView titleText = binder.requireBinding().titleText;
+        // The color is resolved on each call from the context stored by setupBinding.
+        int color = ContextCompat.getColor(binder.requireContext(), R.color.white);
+        titleText.setTextColor(color);
     }
 
     /**
@@ -87,18 +74,11 @@
      */
     public final void attachBackHandler(ComponentActivity fragmentActivity, LifecycleOwner owner, Function0<Unit> onBack) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        ToolbarBinding binding = this.binding;
-        if (binding != null) {
-            binding.ivBack.setOnClickListener(new ClickHandler(0, onBack));
-            // With a null owner only the icon click is wired; with an owner, the dispatcher
-            // removes the callback when that owner's lifecycle is destroyed.
-            if (owner != null) {
-                fragmentActivity.getOnBackPressedDispatcher().addCallback(owner, new BackPressCallback(onBack));
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        requireBinding().ivBack.setOnClickListener(new ClickHandler(0, onBack));
+        // With a null owner only the icon click is wired; with an owner, the dispatcher
+        // removes the callback when that owner's lifecycle is destroyed.
+        if (owner != null) {
+            fragmentActivity.getOnBackPressedDispatcher().addCallback(owner, new BackPressCallback(onBack));
         }
     }
 
@@ -113,16 +93,10 @@
         FrameLayout back = binding.ivBack;
         Intrinsics.checkNotNullExpressionValue(back, "binding.ivBack");
         ViewUtils.applyRootStyle(back, R.color.main_color, 0, 6);
-        // The field was just assigned from a binding already dereferenced above, so the throw
-        // branch is not taken on this path.
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ConstraintLayout root = binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            ViewUtils.applyRootStyle(root, R.color.main_color, 0, 6);
-        }
+        // The field was just assigned from a binding already dereferenced above, so
+        // requireBinding does not throw on this path.
+        ConstraintLayout root = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewUtils.applyRootStyle(root, R.color.main_color, 0, 6);
     }
 }
